The main activity's deferred-task queue handles failures badly. If a queued task throws, the exception is swallowed and the same task stays at the head. Nothing posts the queue again until the next resume or enqueue, and then the same failing task runs first again, so everything behind it can stall indefinitely. A cleanup that arrives twice for one task can remove the next task before it has run. Launch-intent parsing discards its errors by printing the stack trace or returning silently. Failures should be reported with their cause, and one bad task must not block the rest.

The queue is a list of Runnables that only move forward through removeFirstTask. runFirstTask runs the head without removing it. The head is expected to call scheduleTaskCleanup when it finishes, which posts removeFirstTask 100 ms later. removeFirstTask then drops index 0 and calls scheduleTaskRun for the next task. While a head is posted or running, taskState is 1, and removeFirstTask does nothing unless taskState is 1.

The weak point is the catch in runFirstTask. When the head throws, the catch sets taskState to 0 and keeps the task first. It does not post anything. The queue sits idle until something else calls scheduleTaskRun, such as onResume or a new enqueueTask. When that happens, the same head runs first again. A task that fails every time, for example a null activity reaching the ad loader or the risk dialog, therefore blocks every task queued after it for the life of the activity. Nothing is reported.

Take tasks A and B, where A throws. Today A runs about 300 ms after posting, throws, and taskState becomes 0. B waits. After the next onResume, A is posted again, throws again, and B still waits. With the new lines, the catch logs the exception with its stack trace and calls scheduleTaskCleanup, leaving taskState at 1. About 100 ms later removeFirstTask drops A and posts B. B runs about 300 ms after that. A failing task is dropped and not retried. That is deliberate, because retrying a task that fails the same way every time is what blocks the queue.

A second hazard appears once the catch calls scheduleTaskCleanup itself. A task can call scheduleTaskCleanup and then throw, or its callback can fire twice. In both cases two removeFirstTask calls are posted for one task. The first drops A and calls scheduleTaskRun, which sets taskState back to 1 for B. The second then finds taskState at 1 and drops B before B has run. Today the first of these cases stalls instead, because the catch has reset taskState to 0 and the cleanup is ignored. A callback that fires twice already removes the next task today.

To close this, I record which task actually ran in a new private field. runFirstTask sets it just before run(). removeFirstTask removes the head only if it is that same object, and then clears the field. Any other cleanup is ignored and logged, and taskState stays as it is, so the run already posted for B still goes ahead.

In the call-then-throw case, the first cleanup removes A and clears the field. The second finds the field null, logs, and returns. B runs normally.

I considered removing the head directly in the catch and calling scheduleTaskRun immediately. That misbehaves when the task has already posted its own cleanup: that cleanup would land while B's run is pending and remove B. I also considered resetting a counter per run. Comparing object identity is simpler and expresses exactly the rule needed: only the task that ran may be removed.

The try around pendingTasks.remove(0) in removeFirstTask is no longer needed. The guard already checks that the list is not empty and that index 0 is the task that ran, so remove(0) cannot fail there. I read the head before the try in runFirstTask so the catch can refer to it. get(0) is safe there because tryDispatchTask has just confirmed the list is not empty.

The catch does not reset taskState. It stays at 1 until the posted removeFirstTask resets it. mainHandler exists at that point, because the run being handled was posted on it. If the activity pauses between the failure and the cleanup, removeFirstTask still drops A, and the next run is dropped by tryDispatchTask as it is today, then posted again on resume. onDestroy still clears the list and removes every handler callback, so a pending cleanup never fires after destruction.

Launch-intent handling has the same silent-failure habit. The Base64 and JSON failures are merged into one catch that only calls printStackTrace, so they never reach logcat under a useful tag. I split that catch: a JSONException is logged as invalid JSON, and an IllegalArgumentException, which Base64.decode throws, is logged as a decoding failure. Both messages say that the tab switch was skipped. I deliberately leave the payload contents out of the log.

The push-feedback block catches Exception and returns silently. That hides three very different situations. A missing push SDK, which is a ClassNotFoundException from Class.forName, is normal for builds without it, so it stays silent. A gtaction that is not an integer gets a warning. An InvocationTargetException wraps the SDK's real exception, so I log its cause rather than the wrapper. Anything else is logged as a generic feedback failure. Every branch still returns before logStep, so control flow is unchanged. These catches need the InvocationTargetException and Log imports.

The comments describing this behaviour have to be corrected as well. The javadoc on handleIntentPayload says bad input is "only printed". The comment above the push block says failures end the method silently. The scheduleTaskCleanup doc should say that a throwing task is cleaned up for it, and that a repeated call is ignored. The taskState doc should note that removeFirstTask acts only on the head that actually ran. No public signature changes. The only changes outside the class are new log output and the fact that a throwing task is dropped rather than retried.

A test should pin down four cases. First, with A throwing and B queued, B runs exactly once and A runs exactly once. Second, a task that calls scheduleTaskCleanup twice does not remove the task behind it. Third, a task that calls scheduleTaskCleanup and then throws leaves B to run normally. Fourth, an intent with an invalid Base64 payload and a valid numeric gtaction still reaches the push part and does not change the bottom tab value.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
 import app.risk.dialog.RiskWarningActivity;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -71,11 +73,17 @@
      */
     public WeakReference<Activity> activityRef;
     private SplashListener splashListener;
+    private static final String TAG = "BaseMainActivity";
     /**
      * 0 means no run is pending. 1 means a head task has been posted or is running and is waiting
-     * for removeFirstTask, which acts only in state 1.
+     * for removeFirstTask, which acts only in state 1 and only on the head that actually ran.
      */
     private int taskState;
+    /**
+     * The head task that runFirstTask last started, or null once it has been removed. It lets
+     * removeFirstTask tell a real completion from a repeated or late cleanup.
+     */
+    private Runnable runningTask;
     /**
      * A run posted while this is true is dropped by tryDispatchTask, and onResume posts it again.
      */
@@ -218,38 +226,43 @@
 
     /**
      * Completes the current task. It is ignored outside state 1, so a cleanup that arrives in
-     * state 0 removes nothing. Example: with tasks A and B queued, A runs and calls
-     * scheduleTaskCleanup; 100 ms later A is removed, and B is posted to run 300 ms after that.
+     * state 0 removes nothing. It is also ignored when the head is not the task that ran, so a
+     * repeated cleanup cannot remove a task that has not run yet. Example: with tasks A and B
+     * queued, A runs and calls scheduleTaskCleanup; 100 ms later A is removed, and B is posted to
+     * run 300 ms after that.
      */
     private void removeFirstTask() {
         if (taskState != 1) {
             return;
         }
         checkState();
-        if (pendingTasks.size() > 0) {
-            try {
-                pendingTasks.remove(0);
-                markStep(true);
-            } catch (Exception ignored) {
-                // a failed removal does not stop the queue
-            }
-        }
+        if (runningTask == null || pendingTasks.isEmpty() || pendingTasks.get(0) != runningTask) {
+            // The task this cleanup belongs to has already been removed, for example because its
+            // callback fired twice, or because it called scheduleTaskCleanup and then threw.
+            Log.w(TAG, "Ignoring task cleanup: the head task has not run yet");
+            return;
+        }
+        pendingTasks.remove(0);
+        runningTask = null;
+        markStep(true);
         taskState = 0;
         scheduleTaskRun();
     }
 
     /**
-     * Runs the head without removing it. If the head throws, taskState returns to 0 and the same
-     * task stays first, to run again on the next scheduleTaskRun.
+     * Runs the head without removing it. If the head throws, the failure is logged and the head is
+     * cleaned up as if it had called scheduleTaskCleanup, so the tasks behind it still run.
      */
     private void runFirstTask() {
         if (tryDispatchTask()) {
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
                 trackEvent(-2998677840220248694L, "xwsxppfj");
-                Runnable task = pendingTasks.get(0);
                 task.run();
             } catch (Exception exception) {
-                taskState = 0;
+                Log.e(TAG, "Queued task failed, dropping it so the next task can run", exception);
+                scheduleTaskCleanup();
             }
         }
         checkState();
@@ -299,7 +312,8 @@
 
     /**
      * Every queued task must end by calling this, either directly or through a callback. Otherwise
-     * taskState stays at 1 and later tasks never run.
+     * taskState stays at 1 and later tasks never run. A task that throws is cleaned up for it, and
+     * a second call for the same task is ignored instead of removing the task behind it.
      */
     public void scheduleTaskCleanup() {
         mainHandler.postDelayed(() -> removeFirstTask(), 100L);
@@ -389,7 +403,7 @@
     /**
      * Has two independent parts: a Base64 JSON payload that can set the bottom tab value, and
      * push-click feedback sent through a push SDK found by reflection. A bad Base64 string or bad
-     * JSON is only printed, and the push part still runs.
+     * JSON is logged as a warning, and the push part still runs.
      */
     private void handleIntentPayload(Intent intent) {
         if (intent == null) {
@@ -409,13 +423,15 @@
                     BottomTabManager.getInstance().putValue(json.optString("actionValue"));
                 }
                 markStep(false);
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "Launch payload is not valid JSON, tab switch skipped", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Launch payload could not be decoded as Base64, tab switch skipped", e);
             }
         }
         String payloadLog = "payload = " + payload;
-        // Any failure here, such as the push class being absent or gtaction not parsing as an
-        // integer, ends the method silently.
+        // Any failure here ends the method. A missing push SDK is expected and stays silent; other
+        // failures, such as gtaction not parsing as an integer, are logged with their cause.
         try {
             trackEvent(3723311364445629669L, "qbabosx");
             String gtaction = intent.getStringExtra("gtaction");
@@ -453,7 +469,17 @@
                     ).invoke(pushManager, getApplicationContext(), tid, msgid, action)).booleanValue();
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // The push SDK is optional, so its absence is not an error.
+            return;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push click feedback skipped: gtaction is not an integer", e);
+            return;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Push click feedback failed inside the push SDK", e.getCause());
+            return;
         } catch (Exception e) {
+            Log.w(TAG, "Push click feedback failed", e);
             return;
         }
         logStep(371271118);
